Binding a chart card crashes when an item hides one of its legend dots but leaves that dot's color unset. The color is looked up even though the dot is never shown. Hidden dots should need no color, so such items display normally.

Right now the chart holder's bind sets both dots' visibility from isUseDot1 and isUseDot2. It then unconditionally calls mContext.getResources().getColor on getDot1Color and getDot2Color. The comment above those lines admits the consequence: every item must carry valid color resource ids for both dots, even a dot it hides. An item that never set a color for an unused dot most likely reports 0, and resolving id 0 throws Resources.NotFoundException. So a single incomplete item takes down the whole list during binding. A caller building a chart with only one series has no reason to invent a second color.

Two fixes are possible. One is to keep the current four lines and wrap each color call in a check. The other is to move "show or hide one dot" into a small private helper that takes the dot view, its use flag and its color id, and resolves the color only when the dot will be visible. I'm choosing the helper because the two dots follow identical rules. A helper keeps view1 and view2 from drifting apart, and the bind site stays as short as it is today. Skipping the background for a hidden dot is safe: the view is GONE, so its leftover color from a recycled row is never drawn. Whenever the row is rebound with the dot in use, the color is set again.

Examples: an item with isUseDot1 true, a valid getDot1Color, isUseDot2 false and getDot2Color 0 currently throws on the view2 color lookup. With the change, view1 shows that color, view2 is GONE, and nothing is resolved for it. An item that uses both dots with valid ids behaves exactly as before. A visible dot with a bad id still throws, which is correct because that is a genuine data error.

The comment above the dot lines states the old requirement, so it has to be rewritten to describe the new rule. Callers are unaffected: they still pass the same beans and listeners. A test should bind an item with a hidden dot and color 0 and check that there is no exception and the view is GONE. It should also check that a shown dot gets the resolved color.

@@ -117,12 +117,10 @@
             holder_.content3Tv.setText(charts.get(position).getTv3());
             holder_.content4Tv.setText(charts.get(position).getTv4());
 
-            // Dot colors are resolved as color resource ids even when a dot is hidden, so
-            // getDot1Color and getDot2Color must return valid ids for every item.
-            holder_.view1.setVisibility(charts.get(position).isUseDot1() ? View.VISIBLE : View.GONE);
-            holder_.view2.setVisibility(charts.get(position).isUseDot2() ? View.VISIBLE : View.GONE);
-            holder_.view1.setBackgroundColor(mContext.getResources().getColor(charts.get(position).getDot1Color()));
-            holder_.view2.setBackgroundColor(mContext.getResources().getColor(charts.get(position).getDot2Color()));
+            // A dot's color id is resolved only when that dot is shown, so items that hide a dot
+            // may leave its color unset.
+            bindDot(holder_.view1, charts.get(position).isUseDot1(), charts.get(position).getDot1Color());
+            bindDot(holder_.view2, charts.get(position).isUseDot2(), charts.get(position).getDot2Color());
 
             holder_.helpIv.setVisibility(charts.get(position).getLineDataBean().isUseHelp() ? View.VISIBLE : View.GONE);
 
@@ -346,6 +344,19 @@
     }
 
     /**
+     * Shows or hides one legend dot. The color resource is looked up only for a visible dot; a
+     * hidden dot keeps whatever background it had, since it is not drawn.
+     */
+    private void bindDot(View dot, boolean used, int colorRes) {
+        if (!used) {
+            dot.setVisibility(View.GONE);
+            return;
+        }
+        dot.setVisibility(View.VISIBLE);
+        dot.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * Styles the X axis in place with grey lines and text of width 0.8 and turns off its scale and
      * line options. It returns the same axis so formatXAxis can be chained, and it runs on every
      * bind.
